Pull-to-refresh on the pickup store list keeps using the position found when the screen opened, so someone who has moved still sees stores and distances for the old place. A refresh should find the user's position again. If none is found within about ten seconds, tell the user and load with the last known position, or with none if there never was one; a later first fix should still load the list. Paging must hold together too: a load-more that gets no answer must not skip ten stores, and a late answer must not overwrite or mix into a newer list.

The screen locates once. When a usable fix arrives, the listener stores mLatitude and mLongitude, calls excuteNet and stops the location client, and its own comment says that later refreshes reuse the stored coordinates. onRefresh does just that: it sets page to 1 and calls excuteNet. For a list whose whole point is which store is near, that is the wrong thing to keep. Pulling down is the natural gesture of someone who has walked or driven on, and today it only repeats the old question.

The second weakness is the page field, which does two jobs at once. It is the number to send as "p", and it is also what the success callback reads to decide between replacing and appending, through page == 1. Between sending and answering, the field can change, so the callback may judge an answer by a page number that belongs to a different request.

A concrete case under the present lines: page 1 is shown, the user loads more, page becomes 2 and a request with p=2 goes out. Before it answers, the user refreshes, page goes back to 1 and p=1 is sent. If the p=2 answer lands now, page == 1 is true, so stores 11 to 20 replace the list. Should that answer be the last to arrive, the screen is left showing the second ten as if they were the nearest.

The other case is a load-more that never succeeds. onLoadMore increments page before the request, and nothing in the success callback takes it back. With page 1 shown, a failed load-more leaves page at 2, the next one sends p=3, and stores 11 to 20 are silently missing from the list. The failure presumably does not reach this callback at all, since only success is overridden here.

These two matters belong together, because locating again on refresh widens the window for the race. There is now a wait for a fix before page 1 is even requested, and load-more can happen during it. If I only restarted the client in onRefresh, pages measured from two positions could end up in one list. So I want a clear notion of a list: one position, and pages counted from it.

I let page mean the last page that has arrived, starting at 0, and always ask for page + 1. Beside it goes mListNo, which loadFirstPage raises every time a list is begun afresh. excuteNet copies both into final locals before sending. The callback accepts an answer only when its list number is still current and its page is exactly page + 1. Only then does page move on, and the replace decision uses requestPage rather than the shared field.

With the first example, page is 1 and the load-more carries list number 1 and requestPage 2. The refresh finds a fix, loadFirstPage makes the number 2 and page 0, and p=1 is sent. The late answer has number 1 against 2 and is dropped; the p=1 answer matches, replaces the list and sets page to 1. With the second example, the failed request leaves page at 1, so the next load-more sends p=2 again and no stores are skipped.

Both halves of that condition are needed. The page check alone would let through a page 1 answer from an earlier refresh, because a new list also waits for page 1. The list number alone would let two load-more requests for the same page both append. Together they also cover a load-more made while page 1 is outstanding: it asks for page 1 again, the first answer is taken, and the second no longer equals page + 1.

For the locating itself, startLocation begins a round and stopLocation ends it, with mLocating recording whether the client is running. The coordinates are overwritten only when a fix arrives, and loadFirstPage follows at once, so a load-more during the wait still uses the position of the list on the screen. The listener also ignores a fix that comes in after the round has ended; otherwise a leftover delivery would start another list for no reason.

A refresh that waits for a fix needs a limit, since the listener returns early on any type outside its three and would otherwise keep the user waiting. I considered counting unusable fixes, but that fails if the client delivers nothing at all. A delayed Runnable on a main-looper Handler covers both cases. Ten seconds is a judgement: it allows several of the one-second scans and is still bearable for someone watching a refresh indicator.

What happens at the limit depends on whether a position is known. If there is one, I stop the client, say that the last position is being used, and load page 1 with it, which is what a refresh does today. If there has never been one, I say that locating failed and send the request without a position, as a refresh before the first fix already does. How the server answers that still has to be checked, but it is a request the screen can already send. NetUtils probably also clears the refresh indicator when the request finishes, since it is handed the list view, so ending every round in a request should keep the indicator from hanging.

In that second case the client must keep running. Today a slow first fix still fills the screen however long it takes, and stopping after ten seconds would take that away. So mLocating stays true, a late fix passes the guard and begins a proper list, and another pull merely sets a fresh limit through startLocation without calling start on a client that is already started.

On destroy the pending Runnable has to go as well, or it could show a message and send a request for a closed screen. Calling stopLocation there removes it together with stopping the client, and the existing null check still covers destruction before the client was created. OrderSureCartActivity opens this screen for a result, and nothing about how it is opened changes. Restarting the same client after a stop should work, but I would confirm it on a device.

Tests should pin down the order of answers: a page 2 answer after a newer list has begun changes nothing, a failed load-more leads to the same page being asked for again, and two answers for one page append once. For locating, a refresh with a new fix should send the new coordinates with p=1, a timeout with a known position should send the old ones, and a first fix after the limit should still load the list.

@@ -1,16 +1,21 @@
 /*
  * Lists pickup stores near the user's position, ten per page. On initialisation the adapter is
- * attached and a location client starts with one-second scans. The first fix of GPS, network or
+ * attached and a locating round starts with one-second scans. The first fix of GPS, network or
  * offline type stores the coordinates, requests page 1 and stops the client. Pull-to-refresh
- * resets the page and load-more advances it, both reusing excuteNet. Choosing a store writes its
+ * starts another round, so the list follows the user; a round without a fix falls back to the
+ * last position after a time limit. Load-more asks for the page after the last one that arrived,
+ * and answers that belong to an earlier list are dropped. Choosing a store writes its
  * fields into SPConfig.TEMP_STOER, sets result 118 and closes the screen.
  */
 package com.syderen.xmb.ui.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,8 +42,9 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private SuperRefreshRecyclerView mSuperRecycle;
     /**
-     * Coordinates as decimal strings. They stay null until the first usable fix, so a refresh
-     * before that sends no real position.
+     * Coordinates as decimal strings. They stay null until the first usable fix, so a request
+     * before that sends no real position. They change only when a new list is begun, which keeps
+     * all pages of one list measured from the same place.
      */
     private String mLatitude;
     private String mLongitude;
@@ -51,9 +57,15 @@
     }
 
     /**
-     * Set by refresh and load-more and sent as "p", ten stores a page.
-     */
-    private int page = 1;
+     * The last page that has arrived for the current list, ten stores a page. It is 0 while page 1
+     * is awaited, so the page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the current list, raised each time a list is begun from page 1. An answer to a
+     * request with an older number belongs to a list that has been given up.
+     */
+    private int mListNo = 0;
 
     @Override
     protected void initListeners() {
@@ -93,6 +105,23 @@
     }
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * How long a locating round may take before the list is loaded without a new fix, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * True while the location client is running.
+     */
+    private boolean mLocating = false;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     private void initLocation() {
 
         // The listener must be registered before start so the first fix is delivered to it.
@@ -111,7 +140,44 @@
         //将定位的属性给定位服务
         mLocClient.setLocOption(option);
         // 开启定位
-        mLocClient.start();
+        startLocation();
+    }
+
+    /**
+     * Begins a locating round, or gives the one under way a fresh time limit. Page 1 is requested
+     * when a usable fix arrives or when the limit is reached.
+     */
+    private void startLocation() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        if (!mLocating) {
+            mLocating = true;
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Ends the locating round together with its time limit.
+     */
+    private void stopLocation() {
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        mLocClient.stop();
+    }
+
+    /**
+     * Loads the list although no new fix has arrived in time.
+     */
+    private void onLocateTimeout() {
+        if (mLatitude == null) {
+            // There is no position to fall back to, so the client keeps scanning and a late first
+            // fix still loads the list.
+            Toast.makeText(this, "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
+        } else {
+            stopLocation();
+            Toast.makeText(this, "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -120,7 +186,8 @@
         // The null check covers destruction before initLocation ran.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
-            mLocClient.stop();
+            // This also drops a pending time limit, which would otherwise load a closed screen.
+            stopLocation();
         }
         super.onDestroy();
     }
@@ -131,13 +198,14 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix whose type is an error code is ignored; the client keeps running.
-            if (location == null) {
+            // A fix delivered after its round has ended must not begin another list.
+            if (location == null || !mLocating) {
                 return;
             }
             int locType = location.getLocType();
             // Only these three fix types carry usable coordinates. Any other type returns early
-            // while the client keeps scanning each second until a usable fix arrives.
+            // while the client keeps scanning each second until a usable fix arrives or the time
+            // limit ends the round.
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
@@ -145,11 +213,11 @@
             }
             mLatitude = location.getLatitude() + "";
             mLongitude = location.getLongitude() + "";
-            // The request goes out before the client is stopped. Later refreshes reuse the stored
-            // coordinates instead of locating again.
-            excuteNet();
+            // The request goes out before the client is stopped. Load-more reuses the stored
+            // coordinates; a refresh locates again.
+            loadFirstPage();
             //当定位到之后停止当前的百度定位的服务
-            mLocClient.stop();
+            stopLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -157,26 +225,45 @@
     }
 
     /**
-     * Sends the current coordinates with page "p" and page size "r" of 10. setRecycle hands the
-     * list view to NetUtils along with the request.
+     * Begins a new list at the stored coordinates. The old stores stay on screen until page 1
+     * arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        mListNo++;
+        page = 0;
+        excuteNet();
+    }
+
+    /**
+     * Sends the current coordinates with the next page as "p" and page size "r" of 10. setRecycle
+     * hands the list view to NetUtils along with the request.
      */
     void excuteNet() {
+        // Kept with the request, as both fields may have changed by the time it is answered.
+        final int listNo = mListNo;
+        final int requestPage = page + 1;
         NetUtils.Load()
                 .setUrl("nxmOrder/findSamcByAddress")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("nowLatitude",mLatitude)
                 .setNetData("nowLongitude",mLongitude)
-                .setNetData("p",page)
+                .setNetData("p",requestPage)
                 .setNetData("r",10)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        // Answers to a list that was given up, and second answers for a page that
+                        // has already arrived, are dropped.
+                        if (listNo != mListNo || requestPage != page + 1) {
+                            return;
+                        }
                         // The response data is parsed into a list model whose store list feeds the
                         // adapter.
                         Models.StoerListModel model= Tools.JsonDataToDataList(baseResponse.getData(),new TypeToken<Models.StoerListModel>(){}.getType());
-                            // Page 1 replaces the list; a later page is appended to it.
-                            mAdapter.setDatas(model.getNxmSamcList(), page == 1);
+                        page = requestPage;
+                        // Page 1 replaces the list; a later page is appended to it.
+                        mAdapter.setDatas(model.getNxmSamcList(), requestPage == 1);
                     }
                 }).LoadNetData(mContext);
     }
@@ -192,16 +279,15 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                excuteNet();
+                // The user may have moved, so page 1 is requested once the position is known anew.
+                startLocation();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so load-more after page 1 asks for page 2.
-                // Refresh resets it to 1 and the list is replaced.
-                page++;
+                // The page advances only when its answer arrives, so a failed load-more asks for
+                // the same page the next time.
                 excuteNet();
             }
         };
